The presenter spells out every request key again when it hands a reply or failure to the view. A request whose key is missing from that list loses its reply without any sign. Every reply should reach the view under the key of its request, with no per-key upkeep, and it should be easy to see which keys report failures. The keys that report failures today, and the empty result for "findState", must stay as they are. A failure that arrives when there is no view should only be logged, whatever its key. The second, duplicate log line for "get_information" can go.

The observer built by createObserver already knows the key of its request, because the key is a final parameter captured by the anonymous class. Even so, onSuccess compares that key with twenty names in one long else-if chain. Each branch copies the same name into resultKey and calls showResult with the reply's text. No branch transforms anything, so the chain works as an identity mapping with a hole in it for any name nobody has typed in.

That hole is the real weakness. If someone writes a new request method with a key of its own and forgets the chain, the request goes out, the reply comes back, the general log line prints it, and the view hears nothing. Nothing fails at compile time or at run time. The comment above onSuccess even states this as the rule: a key missing from the chain gets no view call.

The failure side is different, because there the key really does decide something. Eight keys go to errResult, "findState" goes to showResult with an empty string, and everything else is only logged. That is a policy worth keeping, but it is buried in another chain of identical branches, and a prose comment has to list the eight keys so that a reader can find them.

onFailure also has an uneven view check. The first if tests getView() != null together with billDataKey, and the chain after it tests only the key. With no view, a bill data failure is quietly skipped, while a failure for "upgrade" calls errResult on null and throws. Requests are tied to ActivityEvent.PAUSE, so this is probably rare, but I see no reason for one key to be guarded and the other seven reporting keys not.

For successes I pass key straight to showResult inside the existing view check. Take "giveWfy" with a reply whose text is {"code":1}. Today the chain walks down to the "giveWfy" branch and calls showResult("giveWfy", "{\"code\":1}"). The direct call produces exactly the same arguments. For a key the chain lacks, say "newKey", today there is no call at all, and afterwards the view gets showResult("newKey", ...).

That last case is the only difference on the success path as far as the view is concerned. createObserver is private, so only this class can choose keys, and the keys it issues are probably all in the chain already. I should confirm that by going through the createObserver calls before relying on it. If one were missing, its reply would start arriving, which is what we want anyway.

For failures I put the eight reporting keys into a static unmodifiable set called failureKeys, next to the public key fields. onFailure logs, returns if there is no view, then asks the set. If the key is there it calls errResult, and otherwise "findState" gets its empty showResult. The policy then reads as a plain list, and changing which requests report an error means changing one entry.

I considered letting each request method say whether it reports failures, through an extra argument to createObserver. It would put the decision beside the request, but it would spread one policy over many methods, and names such as "findUserInfo", "findMemberGoods" and "findState" would need a home if no method issues them. The set keeps every name that is handled now without my having to judge whether it is still needed. I also considered reporting all failures, but the fragments may show an error for anything they receive, so that would change the screens.

Order matters for the set. billDataKey and promotionTipsKey are ordinary static fields, not final ones, and static initialisers run from top to bottom. Declared above them, the set would not compile, because its initialiser would use both fields by simple name before their declarations. So it sits directly below, and its comment says why.

Because those two fields are not final, code elsewhere could in theory assign a new value, and the set would still hold the value from class loading. MineFragment3 only compares apiKey with them, which is the intended use, and reassigning them would be odd. I could make them final, but that touches public members for no gain here, so I leave them alone.

The "get_information" branches carry one extra log call each, printing the response or the exception a second time. The first statement of onSuccess already logs every response, and the first statement of onFailure logs every exception. Keeping the extra calls would mean keeping a special case only for duplicate output, so they go. The information itself still lands in the log under the general tag.

Some concrete failures make the result easy to check. With a view present, an "upgrade" failure calls errResult("upgrade", e) before and after. A "countShop" failure matches nothing today, and it is not in failureKeys, so it stays log-only. A "findState" failure still gives showResult("findState", ""). With no view, "upgrade" throws a NullPointerException today, and afterwards it is logged and dropped, just as billDataKey already is.

Several comments describe the chains and would become false. The one in countShop explains its silent failure by a missing branch in onFailure, so it has to speak of the set instead. The class comment says "only for some keys" and can now point to the list. The comment on createObserver should say that the key passed there is the name the reply arrives under, since that is now the whole contract.

A test should use a recording view and pin down three things. Each request's reply arrives once, under its own key, with the text unchanged. Exactly the eight listed keys produce errResult, "findState" produces an empty showResult, and a key such as "giveWfy" produces no view call on failure. Finally, with the view absent, a failure for any of these keys neither throws nor calls anything. The two keys held in public fields deserve their own failure case, because they are the only ones the set reads from fields and not from literals.

@@ -3,8 +3,8 @@
  * the view under a result key. Every public method builds an observer for its key, stores it in
  * the shared field and subscribes it to a service call composed with the activity and
  * ActivityEvent.PAUSE. The observer does no parsing, so the view decides what each JSON reply
- * means from its key. Failures reach the view through errResult only for some keys, and
- * "findState" turns a failure into an empty showResult. Values cached in UserCache drive the
+ * means from its key. Failures reach the view through errResult only for the keys in failureKeys,
+ * and "findState" turns a failure into an empty showResult. Values cached in UserCache drive the
  * upgrade level and the apply-record query.
  */
 package com.ixvorio.fenxiao.presenter.mine;
@@ -32,7 +32,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +53,20 @@
      */
     public static String billDataKey = "get_bill_data";
     public static String promotionTipsKey = "userpromotiontips";
+    /**
+     * Keys whose failures are passed to the view through errResult. The set reads the two keys
+     * above when the class loads, so it has to stay below them.
+     */
+    private static final Set<String> failureKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            billDataKey,
+            promotionTipsKey,
+            "get_enterinfo",
+            "upgrade",
+            "get_information",
+            "findUserInfo",
+            "findUserInfoCenter",
+            "findMemberGoods"
+    )));
     /**
      * The activity, kept as a Context for UserCache reads.
      */
@@ -61,7 +79,8 @@
 
     /**
      * Stores the observer in the field and also returns it, so callers can use either. onStart is
-     * empty, so these requests show no loading indicator.
+     * empty, so these requests show no loading indicator. The key passed here is the name under
+     * which the view receives the reply.
      */
     private BaseObserver createObserver(final String key) {
         observer = new BaseObserver(tag + key) {
@@ -71,115 +90,29 @@
 
             }
 
-            // Each branch passes its key back unchanged with the reply's full text. A key missing
-            // from this chain gets no view call, and nothing is sent when the view is null.
+            // Every reply's full text goes to the view under the key of its request. Nothing is
+            // sent when the view is null.
             @Override
             protected void onSuccess(Object response) {
                 Log.e("-----zwj----", "countShopresponse=" + response.toString());
                 if (getView() != null) {
-                    String resultKey;
-                    if (key.equals(billDataKey)) {
-                        resultKey = billDataKey;
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals(promotionTipsKey)) {
-                        resultKey = promotionTipsKey;
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("user_submit_apply")) {
-                        resultKey = "user_submit_apply";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("update_apply_record")) {
-                        resultKey = "update_apply_record";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("get_enterinfo")) {
-                        resultKey = "get_enterinfo";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("upgrade")) {
-                        resultKey = "upgrade";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("get_information")) {
-                        resultKey = "get_information";
-                        getView().showResult(resultKey, response.toString());
-                        Log.i("songkunjian", "GETINFORMATION===" + response.toString());
-                    } else if (key.equals("findLocaleRecruitOrder")) {
-                        resultKey = "findLocaleRecruitOrder";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("RecruitOrder")) {
-                        resultKey = "RecruitOrder";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("UploadLocation")) {
-                        resultKey = "UploadLocation";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("countShop")) {
-                        resultKey = "countShop";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("upgradeInterface")) {
-                        resultKey = "upgradeInterface";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("findUserInfo")) {
-                        resultKey = "findUserInfo";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("findUserInfoCenter")) {
-                        resultKey = "findUserInfoCenter";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("findMemberGoods")) {
-                        resultKey = "findMemberGoods";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("findInviteMsg")) {
-                        resultKey = "findInviteMsg";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("giveWfy")) {
-                        resultKey = "giveWfy";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("findApplyRecords")) {
-                        resultKey = "findApplyRecords";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("shopper")) {
-                        resultKey = "shopper";
-                        getView().showResult(resultKey, response.toString());
-                    } else if (key.equals("findState")) {
-                        resultKey = "findState";
-                        getView().showResult(resultKey, response.toString());
-                    }
-                }
-            }
-
-            // errResult is used for eight keys: bill data, promotion tips, enter info, upgrade,
-            // information, user info, user info center and member goods. "findState" gets
-            // showResult with an empty string instead. Every other key, such as
-            // "user_submit_apply" or "countShop", only logs the error.
+                    getView().showResult(key, response.toString());
+                }
+            }
+
+            // A key in failureKeys gets errResult, and "findState" gets showResult with an empty
+            // string instead. Every other key, such as "user_submit_apply" or "countShop", only
+            // logs the error, and so does every key when the view is null.
             @Override
             protected void onFailure(ApiException e) {
                 Log.e("-----zwj----", "e=" + e.toString());
-                String resultKey;
-                if (getView() != null && key.equals(billDataKey)) {
-                    resultKey = billDataKey;
-                    getView().errResult(resultKey, e);
-                }
-                if (key.equals(promotionTipsKey)) {
-                    resultKey = promotionTipsKey;
-                    getView().errResult(resultKey, e);
-                } else if (key.equals("get_enterinfo")) {
-                    resultKey = "get_enterinfo";
-                    getView().errResult(resultKey, e);
-                } else if (key.equals("upgrade")) {
-                    resultKey = "upgrade";
-                    getView().errResult(resultKey, e);
-                } else if (key.equals("get_information")) {
-                    resultKey = "get_information";
-                    getView().errResult(resultKey, e);
-                    Log.i("songkunjian", "GETINFORMATION===" + e.toString());
-                } else if (key.equals("findUserInfo")) {
-                    resultKey = "findUserInfo";
-                    getView().errResult(resultKey, e);
-                } else if (key.equals("findUserInfoCenter")) {
-                    resultKey = "findUserInfoCenter";
-                    getView().errResult(resultKey, e);
-                } else if (key.equals("findMemberGoods")) {
-                    resultKey = "findMemberGoods";
-                    getView().errResult(resultKey, e);
+                if (getView() == null) {
+                    return;
+                }
+                if (failureKeys.contains(key)) {
+                    getView().errResult(key, e);
                 } else if (key.equals("findState")) {
-                    resultKey = "findState";
-                    getView().showResult(resultKey, "");
+                    getView().showResult(key, "");
                 }
             }
         };
@@ -290,7 +223,7 @@
 
     public void countShop(int seq) {
         createObserver("countShop");
-        // A failure here is only logged, because onFailure has no branch for "countShop".
+        // A failure here is only logged, because "countShop" is not in failureKeys.
         RequestHelper.compose(ApiServiceProvider.getDistributorMiscService().countShop(seq),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
